When a year report page comes up with a blank or incomplete section, writing the response object to a log says nothing useful: it comes out as a class name and a hash. We need its text form to be a readable one-line summary giving the status, request id, messages and paging, which sections arrived, where a stated count disagrees with the entries received, and which text fields of the four single sections are empty. Contact details, names and money figures must stay out of it. Stored values and accessors keep behaving as they do; only the printed text changes.

The bean is a passive holder. The header says that every getter returns the field as last set and every setter overwrites it, and the setters bear this out, since each is one plain assignment. That is fine for carrying data, but the object offers no help when the data is wrong. Printing it gives the text inherited from Object, a class name, an at sign and a hash, which is the same kind of line for a full report and for an empty one.

This matters because the payload can be wrong in several quiet ways. A section reference can be null, a list can be null or empty, a count can say one thing while its list says another, and a text figure can be null or blank. The activity's success callback already tests for a null bean and for null data, and its display methods take a list together with its count. None of that tells someone reading a log which of these cases they have.

I want the diagnosis in the string form of the bean, not in log calls inside the setters. A JSON mapper probably fills these objects through their fields, in which case logging in a setter would never run. Even if the setters are used, each one sees a single value, so it cannot compare a count with a list that may not have arrived yet. A summary read after filling sees everything at once, and any logger that is handed the object picks it up through string concatenation.

It also keeps the class free of a logging dependency. The choice of tag, level and moment belongs to whoever handles the response, and the bean only has to describe itself. I considered a separately named report method, but nobody would call it until another file changed. The string form is useful the first time somebody logs the object, and it adds no getter-shaped method that a serialiser could mistake for a property.

The envelope comes first in the line: code, reqId, msg, desc, the page position, pageSize and totalCount, then the payload. For a bean that nobody has filled, today's text is only the class name and a hash. The new text is YearReportDetailBean{code=0, reqId=0, msg=null, desc=null, page=0/0, pageSize=0, totalCount=0, data=null}. The last part is the useful one, because it shows that the payload itself is missing, which is one of the cases where the callback treats the response specially.

For the payload, each list is described beside its own count. Suppose changeCount is 0 and changeVoModels holds three entries. Today the printed payload reveals neither number. With the summary, that part reads change[count=0, entries=3, differs]. If changeCount is 3 and the list has three entries, it reads change[count=3, entries=3] with no remark, so the eye goes straight to the section that is off.

A null list needs some care. I treat it as size zero for the comparison but print entries=null, so a count of 0 with no list is not marked as a disagreement and yet remains distinguishable from an empty list, which prints entries=0. A count of 2 with a null list does get the remark. I word it as differs and not as an error, because the count might legitimately be a total that exceeds what one response carries; that would have to be checked against the service.

The single sections hold mostly strings, and there the question is which of them came without content. I list the names of the fields that are null, empty or only whitespace. All three probably look the same to a user, namely a blank row, so one list answers the usual question. The price is that the summary does not separate null from an empty string, and I accept that to keep the line short.

Take an asset section where totalAssets is "120", totalTax is an empty string and the other six figures were never set. The new text is AssetVoModelBean{empty=[primeBusProfit, retainedProfit, totalEquity, totalLiability, totalProfit, totalSales, totalTax]}. The value 120 does not appear, and totalAssets is absent from the list precisely because it has content. A section with everything filled prints empty=[], which is an explicit statement that nothing is missing.

Leaving values out is deliberate. The basic section carries an address, an email and a telephone number, and the others carry money and insurance figures. Logs travel further than a screen does, so for those fields a name is all I want to write. What I do print as values are the four integer flags of the basic section, the two ids of the annual social security section, and the envelope's own fields. The msg and desc texts come through verbatim, since they are the service's explanation of the status and the first thing one looks for.

The list entries themselves are not expanded. They contain shareholder, creditor and company names, and a long list would swamp the line. The number of entries is enough to explain a section that shows too much or too little, and anyone who needs one entry can inspect it through the live list.

Two small private helpers on the envelope class hold the shared wording, one for a count with its list and one for the blank names. The nested types can call them directly because they are enclosed by that class. The second helper takes names and values alternately, which is compact but relies on every call passing complete pairs. As the helper is private and all its callers sit in the same class, I find that acceptable, and a builder type would be heavy for this purpose.

The header comment has to move with this. It says that no method computes, checks or converts anything, which stops being true once the string form compares counts and looks for blank text. I narrow the statement to getters and setters and say what the string form does and what it leaves out, so the next person who extends the bean knows not to put a phone number there. Code that reads the fields is unaffected, since no assignment or accessor changes. Code that relied on the old printed text would notice, though a hash is an unlikely thing to rely on.

A test should pin the unfilled envelope's exact text, including data=null, and the three list cases: matching, disagreeing, and a null list with both a zero and a nonzero count. It should check that a whitespace-only figure is named as empty while a filled one is not. Most importantly, it should fill the basic section with a recognisable email and telephone value and assert that neither occurs in the output, because that is the property most easily lost when somebody later extends the summary.

@@ -1,10 +1,12 @@
 /*
  * Holds one response as a plain object graph: an outer envelope with status text, a request id and
  * paging numbers, and a DataBean payload. The payload has four single sections and five list
- * sections, each list beside a separate int count. No method computes, checks or converts
- * anything. Every getter returns the field as last set and every setter overwrites it, so the
- * object holds exactly what its filler wrote. Fields start at Java defaults, 0 for int and null
- * for references, until a setter runs.
+ * sections, each list beside a separate int count. No getter or setter computes, checks or
+ * converts anything. Every getter returns the field as last set and every setter overwrites it,
+ * so the object holds exactly what its filler wrote. Fields start at Java defaults, 0 for int and
+ * null for references, until a setter runs. toString gives a one-line summary for logs: it points
+ * out counts that differ from their lists and names empty text fields, but leaves out contact
+ * details, names and money figures.
  */
 package com.jalnotra.jiqiyintong.common.net.entity.business;
 
@@ -132,6 +134,53 @@
     }
 
     /**
+     * One-line summary for logs. msg and desc appear exactly as received, and data=null shows that
+     * the payload is missing.
+     */
+    @Override
+    public String toString() {
+        return "YearReportDetailBean{code=" + code
+                + ", reqId=" + reqId
+                + ", msg=" + msg
+                + ", desc=" + desc
+                + ", page=" + pageNo + "/" + pageCount
+                + ", pageSize=" + pageSize
+                + ", totalCount=" + totalCount
+                + ", data=" + data
+                + "}";
+    }
+
+    /**
+     * Puts a count beside the real size of its list and marks the pair when they differ. A null
+     * list counts as size 0 but is printed as null, so it can be told from an empty one.
+     */
+    private static String describeList(String name, int count, List<?> entries) {
+        int size = entries == null ? 0 : entries.size();
+        return name + "[count=" + count
+                + ", entries=" + (entries == null ? "null" : String.valueOf(size))
+                + (size == count ? "" : ", differs")
+                + "]";
+    }
+
+    /**
+     * Takes field names and values in turn and lists the names whose value is null or blank. The
+     * values themselves are never part of the result.
+     */
+    private static String describeEmpty(String... namesAndValues) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null || value.trim().isEmpty()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(namesAndValues[i]);
+            }
+        }
+        return "empty=[" + names + "]";
+    }
+
+    /**
      * Payload holding four single sections: asset figures, basic details,
      * CompanyAnnualSocialSecurityModel and SocialVoModelBean. It also holds five lists, each
      * paired with an int count. Every reference starts as null and every count as 0. The class
@@ -294,6 +343,24 @@
         }
 
         /**
+         * Shows each count beside its list size, then the four single sections, where null means
+         * the section is missing. List entries are not expanded because they hold names.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{" + describeList("change", changeCount, changeVoModels)
+                    + ", " + describeList("invest", investCount, investVoModels)
+                    + ", " + describeList("out", outCount, outVoModels)
+                    + ", " + describeList("share", shareCount, shareVoModels)
+                    + ", " + describeList("web", webCount, webVoModels)
+                    + ", basicVoModel=" + basicVoModel
+                    + ", assetVoModel=" + assetVoModel
+                    + ", companyAnnualSocialSecurityModel=" + companyAnnualSocialSecurityModel
+                    + ", socialVoModel=" + socialVoModel
+                    + "}";
+        }
+
+        /**
          * Eight money-like figures, all held as String. The class keeps whatever text it receives,
          * including null or non-numeric values, so arithmetic needs parsing first.
          * Double.parseDouble throws NullPointerException on null and NumberFormatException on text
@@ -381,6 +448,16 @@
 
             public void setTotalTax(String totalTax) {
                 this.totalTax = totalTax;
+            }
+
+            /** Names the figures that are empty, without printing any amount. */
+            @Override
+            public String toString() {
+                return "AssetVoModelBean{" + describeEmpty(
+                        "primeBusProfit", primeBusProfit, "retainedProfit", retainedProfit,
+                        "totalAssets", totalAssets, "totalEquity", totalEquity,
+                        "totalLiability", totalLiability, "totalProfit", totalProfit,
+                        "totalSales", totalSales, "totalTax", totalTax) + "}";
             }
         }
 
@@ -541,6 +618,25 @@
 
             public void setWebsiteFlag(int websiteFlag) {
                 this.websiteFlag = websiteFlag;
+            }
+
+            /**
+             * Prints the four flags as they are. Of the text fields only the names of empty ones
+             * appear, so address, email and telephone values stay out of logs.
+             */
+            @Override
+            public String toString() {
+                return "BasicVoModelBean{guaranteeFlag=" + guaranteeFlag
+                        + ", investFlag=" + investFlag
+                        + ", stocktransferFlag=" + stocktransferFlag
+                        + ", websiteFlag=" + websiteFlag
+                        + ", " + describeEmpty(
+                        "address", address, "businessScope", businessScope,
+                        "companyName", companyName, "email", email,
+                        "peopleNum", peopleNum, "peopleNumFemale", peopleNumFemale,
+                        "postcode", postcode, "regStatus", regStatus,
+                        "stockInfo", stockInfo, "telephone", telephone,
+                        "uscCode", uscCode) + "}";
             }
         }
 
@@ -754,6 +850,24 @@
             public void setUnemployReal(String unemployReal) {
                 this.unemployReal = unemployReal;
             }
+
+            /** Prints the two ids and names the empty figures, without printing any figure. */
+            @Override
+            public String toString() {
+                return "CompanyAnnualSocialSecurityModel{id=" + id
+                        + ", companyAnnualId=" + companyAnnualId
+                        + ", " + describeEmpty(
+                        "birthArrears", birthArrears, "birthBase", birthBase,
+                        "birthCount", birthCount, "birthReal", birthReal,
+                        "injuryArrears", injuryArrears, "injuryCount", injuryCount,
+                        "injuryReal", injuryReal,
+                        "medicalArrears", medicalArrears, "medicalBase", medicalBase,
+                        "medicalCount", medicalCount, "medicalReal", medicalReal,
+                        "pensionArrears", pensionArrears, "pensionBase", pensionBase,
+                        "pensionCount", pensionCount, "pensionReal", pensionReal,
+                        "unemployArrears", unemployArrears, "unemployBase", unemployBase,
+                        "unemployCount", unemployCount, "unemployReal", unemployReal) + "}";
+            }
         }
 
         /**
@@ -942,6 +1056,22 @@
             public void setUnemployReal(String unemployReal) {
                 this.unemployReal = unemployReal;
             }
+
+            /** Names the figures that are empty, without printing any figure. */
+            @Override
+            public String toString() {
+                return "SocialVoModelBean{" + describeEmpty(
+                        "birthArrears", birthArrears, "birthBase", birthBase,
+                        "birthCount", birthCount, "birthReal", birthReal,
+                        "injuryArrears", injuryArrears, "injuryCount", injuryCount,
+                        "injuryReal", injuryReal,
+                        "medicalArrears", medicalArrears, "medicalBase", medicalBase,
+                        "medicalCount", medicalCount, "medicalReal", medicalReal,
+                        "pensionArrears", pensionArrears, "pensionBase", pensionBase,
+                        "pensionCount", pensionCount, "pensionReal", pensionReal,
+                        "unemployArrears", unemployArrears, "unemployBase", unemployBase,
+                        "unemployCount", unemployCount, "unemployReal", unemployReal) + "}";
+            }
         }
 
         /**
